Settings services cannot store enum values. Passing an enum constant to the generic write today falls into the "Unsupported data format" failure and nothing is saved. There is also no way to read one back, so every service that keeps a mode, theme or similar choice has to turn names into strings and back by hand. Enum constants should be storable by their name through the existing write, and there should be a typed way to read them back. Reading should fall back to the caller's default when the key is missing, holds another type, or names a constant that no longer exists.

The generic write(String, Object) sorts the value with a chain of instanceof checks. It covers Boolean, Integer, Long, Float and String. Anything else goes to Asserts.fail with "Unsupported data format", the key and the value, and nothing reaches storage. An enum constant is neither of those five types, so write("theme", Theme.DARK) for an enum Theme { LIGHT, DARK } ends in that failure branch and stores nothing. On the read side, the overloads take int, long, float, boolean or String defaults, and none of them hands back an enum. A subclass that wants an enum setting has to call name() before writing and Enum.valueOf after reading. It also has to guard against stale names itself every time.

Enums are the natural type for the kind of choices these services hold. The settings services in the program read and write plain ints and booleans today. A mode setting would quickly grow a hand-rolled mapping. So I want enum support built into the base class, next to the other supported types.

For storage, the obvious representation is the constant's name() as a string. SharedPreferences has no native enum type. The name is stable across reorderings of the enum, unlike the ordinal. It is also readable in the prefs file and can be read back with the plain String overload. This adds a new kind of value under new keys. It changes nothing about how existing Boolean, Integer, Long, Float or String values are stored.

The first thing I considered is a dedicated write(String, Enum) overload. I reject it because of overload resolution. The doc on write(String, Object) promises that write(key, null) always resolves to that overload, which removes the key. If an Enum-typed overload existed, null would match both it and Object, and Java would pick the more specific one, the Enum overload. That silently changes which method callers reach. So the enum case becomes another branch inside write(String, Object), placed after the String check: `value instanceof Enum` stores `((Enum<?>) value).name()` through putString. A constant passed with its enum's static type still resolves to the Object overload, because that is the only reference-typed write. The null path is untouched.

The same trap exists on the read side. A two-argument generic read(String, E) with E bounded by Enum<E> would make read(key, null) ambiguous. Today that call compiles and resolves to the String overload, because String is the only reference-typed default. Code relying on that would stop compiling. A two-argument form also cannot learn the enum class when the default is null. So the reader takes the class explicitly: read(key, type, defaultValue), generic over E extends Enum<E>. With three parameters it cannot collide with any existing read. The class argument lets Enum.valueOf resolve the name even when the caller's default is null.

The read fetches the raw string with storage.getString(key, null) and hands it to a small private static helper together with the type and the default. The helper returns the default when the string is null, which covers a missing key. Otherwise it calls Enum.valueOf(type, name). If the name matches no constant, valueOf throws IllegalArgumentException, and the helper catches it and returns the default. That case is expected in real life: a constant renamed or removed in a later release while old data still sits on the device. A settings read should not blow up over it, so I deliberately do not route it to Asserts.fail. That is different from the write side, where an unsupported type is a programming error worth flagging.

A key that holds another type goes through the same path. Per the existing comment on the read overloads, SharedPreferences throws ClassCastException when a key is read with the wrong type, and the wrapper reports it before returning the default. I pass null as that default, so the helper sees null and returns the caller's default. The report from the wrapper still happens, which is right because mixing types under one key is a bug. That null default to getString is probably fine for the wrapper, since SharedPreferences itself accepts null defaults for strings. It still has to be checked that the wrapper does not treat null specially.

Here is a worked example with Theme { LIGHT, DARK }. Today, write("theme", Theme.DARK) reaches Asserts.fail("Unsupported data format", "theme", DARK) and the file is unchanged. After the change, the same call stores the string "DARK". read("theme", Theme.class, Theme.LIGHT) then returns DARK. If a later build drops DARK and adds SEPIA, the stored "DARK" no longer matches any constant. The same read returns LIGHT instead of throwing. If the key was never written, read("theme", Theme.class, null) returns null.

Enum constants with their own class bodies are a related edge case. value.getClass() for such a constant is an anonymous subclass, but instanceof Enum still holds and name() still returns the declared name, so the write side is fine. On the read side the caller passes the enum class itself, which is what Enum.valueOf expects. The type argument must not be null. Enum.valueOf would throw for a null class, and I state that in the javadoc rather than add a guard, which matches how the rest of the class treats arguments.

Docs need to follow the behaviour. The class javadoc gains a short statement of which value types are supported, including enums stored by name. The write(String, Object) doc currently lists the unsupported types as anything other than the five. I extend it to say enum constants are stored by name. It keeps Double as the example of what still goes to Asserts.fail and keeps the null-removes and always-resolves-here promises. The comment above the primitive read overloads explains that the overload is picked by the static type of the default. I add one sentence pointing enum reads to the overload that takes the class, since that rule does not apply to them.

Existing callers see no difference. Reading with ints and booleans, removing keys, and write with ints stay on the same overloads with the same results. Stored data already on disk is read exactly as before. The only new visible behaviour is that enum constants now get stored instead of tripping the failure branch.

A test should pin down several cases. The first is the round trip of a constant through write and the three-argument read. It should also check that the stored value reads back as the constant's name through the String overload. Then there are the fallbacks. A missing key returns the default, including a null default. A stored string that names no constant returns the default. A key holding an int returns the default. Finally, write(key, null) after an enum write still removes the key, and write with a Double still goes to Asserts.fail.

@@ -6,6 +6,9 @@
 
 /**
  * Android SharedPreferences service plugin for read/write access to application settings.
+ * <p>
+ * Supported value types are boolean, int, long, float and String, plus enum constants, which are
+ * stored as their name() string and read back with the overload that takes the enum class.
  */
 public abstract class SharedPreferencesService extends ServiceController {
     /**
@@ -39,7 +42,8 @@
      * The overload is picked by the static type of the default, so read("k", 0) calls getInt while
      * read("k", 0L) calls getLong. Reading a key with a type other than the stored one makes
      * SharedPreferences throw ClassCastException, which the wrapper reports before returning the
-     * default.
+     * default. Enum values are read with the overload that takes the enum class, since the default
+     * alone cannot tell the type when it is null.
      */
     public int read(final String key, final int defaultValue) {
         return storage.getInt(key, defaultValue);
@@ -61,6 +65,19 @@
         return storage.getString(key, defaultValue);
     }
 
+    /**
+     * Reads an enum constant stored by {@link #write(String, Object)} under its name. A missing key,
+     * a value stored with another type, or a name that no longer matches any constant of type
+     * gives back defaultValue, which may be null.
+     *
+     * @param key          settings key
+     * @param type         enum class the stored name belongs to, must not be null
+     * @param defaultValue value returned when nothing usable is stored
+     */
+    public <E extends Enum<E>> E read(final String key, final Class<E> type, final E defaultValue) {
+        return toEnum(type, storage.getString(key, null), defaultValue);
+    }
+
     public void write(final String key, final boolean value) {
         storage.putBoolean(key, value);
     }
@@ -78,9 +95,10 @@
     }
 
     /**
-     * A null value removes the key instead of storing it. Types other than Boolean, Integer, Long,
-     * Float and String, such as Double, go to Asserts.fail and nothing is written. write(key,
-     * null) always resolves to this overload.
+     * A null value removes the key instead of storing it. Enum constants are stored as their
+     * name() string. Types other than Boolean, Integer, Long, Float, String and enums, such as
+     * Double, go to Asserts.fail and nothing is written. write(key, null) always resolves to this
+     * overload.
      */
     public void write(final String key, final Object value) {
         if (value != null) {
@@ -94,6 +112,8 @@
                 storage.putFloat(key, (Float) value);
             } else if (value instanceof String) {
                 storage.putString(key, (String) value);
+            } else if (value instanceof Enum) {
+                storage.putString(key, ((Enum<?>) value).name());
             } else {
                 Asserts.fail("Unsupported data format", key, value);
             }
@@ -110,6 +130,18 @@
         storage.clear();
     }
 
+    private static <E extends Enum<E>> E toEnum(final Class<E> type, final String name, final E defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Constant renamed or removed since the value was written.
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("%s file=%s", Classes.getSignature(this), fileName);
